On a short or narrow challenge card, or with a large system font, the logo and the reward block can need more height than the card has. Today the last lines of the reward block pay for that: the description under the amount gets cut down or vanishes, so the reward reads as incomplete. The whole column, logo and reward together, should get smaller in proportion so that everything stays on the card. The logo should stay at the top and the reward at the bottom. Cards whose content already fits must look the same as now.

The layer on top of the card is a Column that holds the logo, an optional gap, a weighted Spacer and the reward block. The Spacer takes whatever height is left over, which pushes the reward block to the bottom. This works only while there is height left over. Once the logo and the reward block need more than the column has, the Spacer gets zero height and nothing else in the layout absorbs the shortage.

The cause is the order in which a Column measures its children. Children without a weight are measured first, one after the other, and each is offered only the height that the earlier ones leave. The reward block is the last of these, so it gets the remainder, and inside it the same rule applies again. The description is the last child there, so it is the first to lose its height. It is limited to two lines with an ellipsis, but maxLines does not help when the constraint leaves room for one line or none.

Two ordinary situations lead there. The card's height is fixed by its width, so a narrow card is also a short one, while the spacing in the column is set by Spacing values that do not follow the card's size. A large system font scale makes the texts taller without making the card taller. A longer translation that wraps onto a second line makes both cases worse.

An example shows the present result. Suppose the column has 200 px of height, the logo takes 40 px and the reward block needs 260 px including its padding. The content needs 300 px in total, the weighted Spacer gets 0 px, and the reward block is measured with at most 160 px. The missing 100 px come off its end, so if the description and its bottom padding need 100 px or less, the description gets no height at all.

I want the shortage shared by everything in the column instead of charged to the last child. The children should be measured at the height they really need, and one common factor should then bring the sum down to the available height. In the example the factor is 200 divided by 300, about 0.667. The logo is drawn about 26.7 px tall from the top, and the reward block is drawn about 173.3 px tall, starting at about 26.7 px, which rounds to 27. Every line is present, and the proportions between logo and reward are kept.

A second example covers the case that must not change. With 320 px available and the same 300 px of content, the present Spacer takes 20 px and the reward block starts at 60 px. Under the new rule the content is not taller than the column, so the factor is exactly 1. The logo starts at 0, and the reward block starts at 320 minus 260, which is again 60 px. Horizontal centring goes through Alignment.CenterHorizontally, as it does today.

I considered switching to smaller text styles below some card width. That needs a threshold, and any threshold is a guess: it misses the large font scale on a wide card and the long translation on a medium one. It would also have to reach into both amount components, whose sizing is probably decided inside them. Scaling the measured result needs no threshold, because it reacts to the actual overflow.

BoxWithConstraints would give me the available size during composition, but it is built on subcomposition and does not support intrinsic measurements, so a parent that asks the card for its intrinsic size could start to fail. It also says nothing about how tall the content is. Recording the size with a callback and recomposing would add state to a composable that has none, and the first frame would be wrong. A custom Layout knows both the constraints and the measured heights in the same pass, so I choose that.

The layout has to know which child belongs at the bottom. Relying on the last position would work, but it would break silently if someone added a child after the reward block. I mark the reward block with layoutId and stack everything else from the top. The optional gap that depends on competitionNameViewState is simply another child in the top stack: it takes part in the sum when it is shown and costs nothing when it is not.

The shrinking itself happens at placement, through placeWithLayer with scaleX and scaleY. Compose does not allow the same child to be measured twice in one pass, so I cannot measure, find that it does not fit, and measure again with a different size. The transform origin is the top centre, so the vertical position I compute is the real top edge of the scaled child, and the child stays centred. The cost is that a shrunk reward block is narrower than the column, because its text was wrapped for the full width. I accept that in exchange for all lines being there.

The spacing needs some thought. The Xlarge vertical padding belongs to the modifier of the whole column, so it stays at full size and the content never touches the card's edges. The Large padding above the reward block is part of the measured block, so it shrinks together with the text. The present comment promises at least Spacing.Large next to the weighted spacer, which would no longer be true, so the comment has to say that this gap shrinks too.

A few limits deserve care. If the height constraint is unbounded, the column takes the height of its content and the factor is 1, so there is no division by an infinite size. If there is no content height, the comparison is false and nothing is divided by zero. If the padding uses up all the height, the factor becomes 0 and nothing is drawn, which is no worse than a column without any height today. I set no lower limit on the factor, since a limit would bring back the clipping for the smallest cards.

One consequence has to be checked outside this code. The reward block is now measured without a height limit, so an amount component that scrolls vertically inside itself would fail. That is very unlikely for an amount, but it is worth a look. Someone who chose a large font also gets smaller text than requested on a short card. I still prefer that to a sentence that disappears, and the text shrinks only as far as the overflow requires.

Tests should pin down both sides. On a wide card at the normal font scale, the reward block should end at the bottom of the padded column and the logo should keep its full height, so that the unchanged case is really unchanged. On a narrow card with a raised font scale, the description should have a height above zero and lie inside the card, and the logo and the reward block should not overlap by more than rounding. Both kinds of reward should go through the second case, since they draw their amounts with different components.

@@ -3,7 +3,8 @@
  * background image, a pair of team jersey images, and a column with a logo and reward text. All
  * content comes from WelritroLargeCardViewState, and the composable keeps no state of its own. A
  * tap reports the view state's id and hasAnyEligibleBet to onCardClicked. The reward line switches
- * between two amount components depending on isRewardDradalor.
+ * between two amount components depending on isRewardDradalor. When the logo and the reward text
+ * need more height than the card has, the whole column is drawn smaller so that all of it fits.
  */
 package app.welritro
 
@@ -24,9 +25,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.jaldavex.compose.extensions.onVisible
@@ -41,7 +48,11 @@
 import app.text.style.Spacing
 import app.text.style.f2
 import app.ui.highlightColor
+import kotlin.math.roundToInt
 import compose.text.stringResourceWithPreview as localizedString
+
+/** Marks the child that ShrinkToFitColumn places at the bottom instead of stacking from the top. */
+private const val REWARD_BLOCK_ID = "rewardBlock"
 
 /**
  * The caller's modifier is applied first, so any size or padding it sets comes before the card's
@@ -86,11 +97,13 @@
                 .padding(horizontal = Spacing.Xxsmall.value)
                 .withTestTag("ZenvazaChallengeLargeCardJerseys"),
         )
-        Column(
+        // The card's height is fixed by its width, so a narrow card or a large system font can leave
+        // too little height for the content. The padding here is outside the shrinking and always
+        // keeps its full size.
+        ShrinkToFitColumn(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = Spacing.Medium.value, vertical = Spacing.Xlarge.value),
-            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // FillHeight at a fixed 40dp height lets the logo's width follow the image's own
             // proportions. The null contentDescription makes accessibility services skip it.
@@ -106,14 +119,14 @@
             viewState.competitionNameViewState.onVisible<Any> {
                 Spacer(modifier = Modifier.height(Spacing.Xsmall.value))
             }
-            // Pushes the reward block to the bottom of the card
-            Spacer(modifier = Modifier.weight(1f))
-            // The top padding keeps at least Spacing.Large between the weighted spacer and the
-            // reward block, even when the spacer gets no height.
+            // The layout id sends the reward block to the bottom of the card. The top padding keeps
+            // at least Spacing.Large between the block and the content above it, and it shrinks
+            // together with the block when the content does not fit.
             Column(
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier
+                    .layoutId(REWARD_BLOCK_ID)
                     .padding(top = Spacing.Large.value)
                     .fillMaxWidth(),
             ) {
@@ -158,3 +171,56 @@
         }
     }
 }
+
+/**
+ * Stacks its children from the top, centred horizontally, and places the child marked with
+ * REWARD_BLOCK_ID at the bottom. If the children together need more than the available height, all
+ * of them are drawn smaller by the same factor. Content that fits is never scaled.
+ */
+@Composable
+private fun ShrinkToFitColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Without a height limit each child reports the height it really needs.
+        val childConstraints = constraints.copy(
+            minWidth = 0,
+            minHeight = 0,
+            maxHeight = Constraints.Infinity,
+        )
+        val (rewardMeasurables, topMeasurables) = measurables.partition {
+            it.layoutId == REWARD_BLOCK_ID
+        }
+        val topPlaceables = topMeasurables.map { it.measure(childConstraints) }
+        val rewardPlaceables = rewardMeasurables.map { it.measure(childConstraints) }
+        val placeables = topPlaceables + rewardPlaceables
+
+        val contentHeight = placeables.sumOf { it.height }
+        val columnWidth = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+        val columnHeight = if (constraints.hasBoundedHeight) constraints.maxHeight else contentHeight
+        val scale = if (contentHeight > columnHeight) columnHeight.toFloat() / contentHeight else 1f
+
+        layout(columnWidth, columnHeight) {
+            // Scaling around the top centre keeps y as the real top edge of the scaled child.
+            fun placeStacked(stack: List<Placeable>, startY: Float) {
+                var y = startY
+                stack.forEach { placeable ->
+                    placeable.placeWithLayer(
+                        x = Alignment.CenterHorizontally.align(placeable.width, columnWidth, layoutDirection),
+                        y = y.roundToInt(),
+                    ) {
+                        scaleX = scale
+                        scaleY = scale
+                        transformOrigin = TransformOrigin(0.5f, 0f)
+                    }
+                    y += placeable.height * scale
+                }
+            }
+
+            val rewardHeight = rewardPlaceables.sumOf { it.height } * scale
+            placeStacked(topPlaceables, startY = 0f)
+            placeStacked(rewardPlaceables, startY = columnHeight - rewardHeight)
+        }
+    }
+}
